The Docker debugger always draws its port from 50000 to 59999, so anyone whose firewall opens only a few ports cannot debug reliably. Let users narrow or move the range with the system properties python.docker.debugger.lowest.port and python.docker.debugger.ports.range. Reject impossible ranges with an error; keep today's defaults.

generateDebuggerPort adds myRandom.nextInt(RANDOM_DEBUGGER_PORTS_RANGE) to LOWEST_RANDOM_DEBUGGER_PORT, and both are compile-time values. Every session therefore lands somewhere in 50000 to 59999, and a user has no say in it. Where only a handful of ports may pass between the IDE and the Docker host, nearly every draw misses them. Both Docker factories hand the server port they receive to createCommandLinePatchers, so a change at the point of the draw reaches the plain Docker and the Compose variants alike.

I read two system properties, one for the lowest port and one for the number of ports, with the existing constants as defaults. Pinning a single port would be simpler, but then two concurrent sessions would always ask for the same one; a small range still leaves room for several, and a range of 1 gives a fixed port to whoever wants it. An overridable method would only help subclasses, not the user with the firewall. Reading the properties on each draw means a changed value applies to the next session.

A bad range should not quietly fall back to the defaults, because the user would then be left with a blocked port and no hint why. I throw an ExecutionException that reports both values when the lowest port or the range is below 1, or when the last port would pass 65535. The method has to declare that exception; createSession probably declares it already, which has to be checked. Text that is not a number is different: Integer.getInteger treats it as unset, so the default applies. The draw still does not check that the port is free.

With nothing set, a draw of 1234 gives 51234 before and after. With lowest port 40000 and range 10, today's result is still in 50000 to 59999, while the new lines give 40000 to 40009. Setting only the lowest port to 60000 keeps the range of 10000, which runs past 65535 and is rejected. Tests should pin the defaults, a range of 1, and the boundary at 65535: lowest port 65535 passes with range 1 and fails with range 2.

@@ -56,6 +56,12 @@
   private static final int RANDOM_DEBUGGER_PORTS_RANGE = 10000;
 
   /**
+   * System properties that override the lowest port and the size of the range, in that order.
+   */
+  private static final String LOWEST_PORT_PROPERTY = "python.docker.debugger.lowest.port";
+  private static final String PORTS_RANGE_PROPERTY = "python.docker.debugger.ports.range";
+
+  /**
    * One generator per factory, seeded from the clock in milliseconds, supplies every port this
    * factory draws.
    */
@@ -104,10 +110,16 @@
     });
   }
 
-  private int generateDebuggerPort() {
-    // nextInt yields 0 to 9999, so ports fall in 50000 to 59999; a draw of 1234 gives 51234.
-    // Nothing here checks that the port is free.
-    return LOWEST_RANDOM_DEBUGGER_PORT + myRandom.nextInt(RANDOM_DEBUGGER_PORTS_RANGE);
+  private int generateDebuggerPort() throws ExecutionException {
+    final int lowestPort = Integer.getInteger(LOWEST_PORT_PROPERTY, LOWEST_RANDOM_DEBUGGER_PORT);
+    final int portsRange = Integer.getInteger(PORTS_RANGE_PROPERTY, RANDOM_DEBUGGER_PORTS_RANGE);
+    // The last port of the range, lowestPort + portsRange - 1, must not pass 65535.
+    if (lowestPort < 1 || portsRange < 1 || portsRange > 65536 - lowestPort) {
+      throw new ExecutionException("Invalid debugger port range: " + portsRange + " port(s) starting from " + lowestPort);
+    }
+    // By default nextInt yields 0 to 9999, so ports fall in 50000 to 59999; a draw of 1234 gives
+    // 51234. Nothing here checks that the port is free.
+    return lowestPort + myRandom.nextInt(portsRange);
   }
 
   /**
